Submitting a permit, a student permit, a guest or an ID-card image makes every caller wrap each text value, including the key, in a RequestBody. The student call takes eight such values in a row and the guest call takes four, so two swapped arguments compile and reach the server under the wrong field names. Let callers submit all four from plain strings. Where several optional texts are involved, each must be identified by name, never by position. Unset values must stay out of the request, files must still be attachable, and existing calls must keep working unchanged.

The multipart methods here are shaped by what Retrofit wants rather than by what a caller has. A caller holds strings, but `add`, `addSantri`, `addTamu` and `verifikasiKtp` want a `RequestBody` for every text value, including the key. Each call site therefore has to turn text into bodies before it can say anything about a permit or a guest.

The larger problem is that the type erases the meaning of each value. In `addSantri`, `nis` and `id_kelas` are adjacent parameters of type `RequestBody?`, and the comment above the method already admits that swapping two arguments compiles. `addTamu` has the same weakness with `name`, `nik` and `alamat`. The compiler has nothing to object to, and a server can probably only notice if it validates the content of the field.

Take a student with nis "1024" in class "7". If the caller passes the body for "7" where `nis` belongs and the body for "1024" where `id_kelas` belongs, the present method sends nis=7 and id_kelas=1024 without complaint. With a form, the caller writes `nis = "1024"` and `id_kelas = "7"` in either order, and the request carries nis=1024 and id_kelas=7, because each property is tied to one part name in one place.

Simply offering the same parameter list with `String?` in place of `RequestBody?` would save the wrapping but keep the trap, since a row of strings can be swapped just as easily. Named arguments would help, but Kotlin does not force a caller to use them. I want only the key to be positional, so the optional values become mutable properties that start as null, set in an `apply` block. There is then no argument order left to get wrong for them.

The next question is how a form reaches Retrofit. An unnamed `@Part` parameter must be a `MultipartBody.Part` or a collection of them, so Retrofit would reject a form class of my own there. A list of parts is accepted. Each POST therefore gets a variant that takes `List<MultipartBody.Part>` on the same path as its existing counterpart, and each form knows how to produce that list.

A bare list loses type safety again, because nothing stops guest parts from being passed to the student endpoint. The typed entry points close that gap: `add` takes a `PermitForm`, `addSantri` a `SantriForm` and `addTamu` a `TamuForm`. The list variants have to stay public because they are interface members, so a short comment on each one points to the typed call.

I would have liked those typed entry points to be ordinary interface methods with bodies, but that is unsafe with Retrofit. Under Kotlin's traditional compilation of interface bodies, the call still lands on Retrofit's proxy, which finds no HTTP annotation and throws. Extension functions are resolved statically and then call an annotated method, so they avoid the issue whatever the compiler settings are. They can share the names `add`, `addSantri` and `addTamu`, because the members of those names do not accept a form.

The ID-card check is a smaller case. It has one text value and one image, and those have different types, so they cannot be confused. A form class would be ceremony there. An extension that takes the key as a `String` and the image as a `MultipartBody.Part?` is enough to remove the wrapping, and it still returns a `Permit` list as the existing method does.

For the text parts I use `MultipartBody.Part.createFormData(name, value)`. It encodes the text as UTF-8, needs no media type and so no extra import, and is available in both the 3.x and 4.x lines of OkHttp. There is a small difference on the wire: Retrofit adds a Content-Transfer-Encoding header to parts named through the annotation, while these parts carry only their disposition and length. A form parser should read the same field and value either way, but one submission against the real server is worth doing before screens move over.

Omission has to match the existing behaviour, where a null part is left out. Each `toParts` filters with `listOfNotNull`, so a `TamuForm("k")` with `name = "Ana"` and nothing else yields exactly two parts, key=k and name=Ana. An empty string is different from null and is still sent as an empty field, which is also what an empty `RequestBody` gives today. The key is a non-null constructor argument, so the list is never empty and the multipart body always has at least one part.

Files stay as prebuilt `MultipartBody.Part` values on the form. Such a part already holds its own field name and filename, and nothing in these methods says which names the server expects for `img` and `signaturePath`. Building them from a file here would mean guessing. The forms therefore take the same parts that callers already build, and place them after the text fields, in the order the existing parameters have.

A form is mutable, so it matters when it is read. The extension calls `toParts` immediately, before the `Observable` is returned, so changing the form afterwards does not alter a request that is already prepared. Sending the same form twice builds a fresh list each time.

No existing signature changes, so `PermitRestModel`, which creates this interface, keeps compiling and keeps sending what it sends. The file's opening comment does need care, because it says that `PermitRestModel` wraps every method with thread scheduling. That is not true of the new calls, so the comment has to say that whoever uses a form chooses the schedulers. Wrapping them in the model as well is a natural follow-up, but nothing here depends on it.

A test should pin down the mapping from property to field name, since that is the one place where a slip would now affect every caller. Setting each `SantriForm` property to a distinct value and checking all eight names and bodies covers the densest case. I would also check that unset properties produce no part, that an empty string still produces one, and that each typed call reaches the right path through a Retrofit instance backed by a mock server. That last check also proves that Retrofit accepts the list parameter.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for permits, student permits, guestbook visits and ID-card
  * checks. The GET methods send their arguments as query parameters, with key first in each call.
  * The POST methods send multipart bodies, whose text fields are RequestBody parts and whose files
- * are prebuilt MultipartBody.Part values. Every method returns an RxJava Observable of either a
- * Permit list or a single Message, and PermitRestModel wraps each one with thread scheduling.
+ * are prebuilt MultipartBody.Part values. Each POST can also be sent from plain strings, through
+ * the form classes and the extension functions at the end of the file. Every method returns an
+ * RxJava Observable of either a Permit list or a single Message. PermitRestModel wraps the query
+ * and RequestBody methods with thread scheduling, while callers of the plain-string functions
+ * choose the schedulers themselves.
  */
 package id.galtavan.android.models.permit
 
@@ -98,7 +101,7 @@
      * Text fields are RequestBody parts named by their annotation. The two file parts carry no
      * annotation name, because a MultipartBody.Part already holds its own name. Retrofit skips any
      * part whose value is null, so name, date, day, detail and either file can be omitted, while
-     * the non-null key is always sent.
+     * the non-null key is always sent. To send plain strings, call add with a PermitForm.
      */
     @Multipart
     @POST("permit/insert.php")
@@ -112,9 +115,38 @@
         @Part signaturePath: MultipartBody.Part?
     ): Observable<Message>
 
+    /** Carries the parts of a PermitForm. Call add with the form instead. */
+    @Multipart
+    @POST("permit/insert.php")
+    fun addParts(@Part parts: List<MultipartBody.Part>): Observable<Message>
+
+    /**
+     * Plain-string input for add. Only the key is positional, and every other value is set by
+     * property name. A property left null is not sent, while an empty string is sent as it is.
+     */
+    class PermitForm(private val key: String) {
+        var name: String? = null
+        var date: String? = null
+        var day: String? = null
+        var detail: String? = null
+        var img: MultipartBody.Part? = null
+        var signaturePath: MultipartBody.Part? = null
+
+        fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+            textPart("key", key),
+            textPart("name_permit", name),
+            textPart("date", date),
+            textPart("day", day),
+            textPart("detail", detail),
+            img,
+            signaturePath
+        )
+    }
+
     /**
      * Sends only text parts and no file, unlike add. All eight are RequestBody, so swapping two
-     * arguments still compiles but sends values under the wrong part names.
+     * arguments still compiles but sends values under the wrong part names. Calling addSantri with
+     * a SantriForm avoids this, because each value is set by name.
      */
     @Multipart
     @POST("permit/insertsantri.php")
@@ -129,8 +161,36 @@
         @Part("detail") detail: RequestBody?
     ): Observable<Message>
 
+    /** Carries the parts of a SantriForm. Call addSantri with the form instead. */
+    @Multipart
+    @POST("permit/insertsantri.php")
+    fun addSantriParts(@Part parts: List<MultipartBody.Part>): Observable<Message>
+
+    /** Plain-string input for addSantri, with the same rules as PermitForm. */
+    class SantriForm(private val key: String) {
+        var id_izin: String? = null
+        var name: String? = null
+        var date: String? = null
+        var day: String? = null
+        var nis: String? = null
+        var id_kelas: String? = null
+        var detail: String? = null
+
+        fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+            textPart("key", key),
+            textPart("id_izin", id_izin),
+            textPart("name_permit", name),
+            textPart("date", date),
+            textPart("day", day),
+            textPart("nis", nis),
+            textPart("id_kelas", id_kelas),
+            textPart("detail", detail)
+        )
+    }
+
     /**
      * Uploads one image to a profile path yet decodes the reply as a Permit list, not a Message.
+     * An extension function of the same name takes the key as a plain string.
      */
     @Multipart
     @POST("profile/cek_ktp.php")
@@ -139,6 +199,11 @@
         @Part img: MultipartBody.Part?
     ): Observable<List<Permit>>
 
+    /** Carries prebuilt parts. Call verifikasiKtp with a plain string key instead. */
+    @Multipart
+    @POST("profile/cek_ktp.php")
+    fun verifikasiKtpParts(@Part parts: List<MultipartBody.Part>): Observable<List<Permit>>
+
     @GET("permit/listbukutamu.php")
     fun getBukuTamu(
         @Query("key") key: String,
@@ -153,7 +218,7 @@
 
     /**
      * Posts guest data to profile/verifikasi.php and returns a Message. The image part may be null
-     * and is then left out.
+     * and is then left out. To send plain strings, call addTamu with a TamuForm.
      */
     @Multipart
     @POST("profile/verifikasi.php")
@@ -165,6 +230,27 @@
         @Part img: MultipartBody.Part?
     ): Observable<Message>
 
+    /** Carries the parts of a TamuForm. Call addTamu with the form instead. */
+    @Multipart
+    @POST("profile/verifikasi.php")
+    fun addTamuParts(@Part parts: List<MultipartBody.Part>): Observable<Message>
+
+    /** Plain-string input for addTamu, with the same rules as PermitForm. */
+    class TamuForm(private val key: String) {
+        var name: String? = null
+        var nik: String? = null
+        var alamat: String? = null
+        var img: MultipartBody.Part? = null
+
+        fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+            textPart("key", key),
+            textPart("name", name),
+            textPart("nik", nik),
+            textPart("alamat", alamat),
+            img
+        )
+    }
+
     /**
      * Same query shape as aprovePermit, but the id goes out under id_data_kunjungan.
      */
@@ -176,3 +262,26 @@
         @Query("alasan") alasan: String
     ): Observable<Message>
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit's proxy may
+ * receive a call to such a method and reject it for having no HTTP annotation. Each one reads its
+ * arguments at once, so changing a form afterwards does not affect the returned Observable.
+ */
+fun PermitRestInterface.add(form: PermitRestInterface.PermitForm): Observable<Message> =
+    addParts(form.toParts())
+
+fun PermitRestInterface.addSantri(form: PermitRestInterface.SantriForm): Observable<Message> =
+    addSantriParts(form.toParts())
+
+fun PermitRestInterface.verifikasiKtp(
+    key: String,
+    img: MultipartBody.Part?
+): Observable<List<Permit>> =
+    verifikasiKtpParts(listOfNotNull(textPart("key", key), img))
+
+fun PermitRestInterface.addTamu(form: PermitRestInterface.TamuForm): Observable<Message> =
+    addTamuParts(form.toParts())
+
+private fun textPart(name: String, value: String?): MultipartBody.Part? =
+    value?.let { MultipartBody.Part.createFormData(name, it) }
